The policy notifications about a configured key do not say which key they are about. When the key store configuration is missing, the text is just "KeyStoreConfiguration is null", and a failure while checking reads "Exception:" plus the exception's own message. Someone with several keys and key stores has to guess which entry to correct. Every notification shown for a key should start with the key's alias and, where known, the name of its key store, followed by the present wording. Severities and the conditions for showing a notification stay as they are. Passwords must never appear.

isVisible reports several different problems, and none of the texts it builds itself carries the alias or the key store name. The wrong-type error names only a class, the missing configuration error is a fixed sentence, the missing file error gives a path, and the catch block gives the exception message. The policy results pass on getComments() as it comes. Whether those comments already mention the alias depends on the validator and still has to be checked; if they do, the reader sees the alias twice, which is a small price for a uniform opening.

The information is at hand in most of these places. keyAlias and keyStoreName are locals, but they are declared inside the try, so the catch block cannot use them. That is the case where they help most: a wrong key store password probably ends up there, with a message that says nothing about the store. I therefore declare the two variables ahead of the try and let the existing assignments fill them. keyPassword stays inside, because nothing outside needs it and no message should ever contain it.

For the wording I want one small private helper that takes the alias, the store name and the message. Repeating the concatenation at every call would invite the texts to drift apart. I also consider letting setMessage add the names itself from fields, which would touch fewer calls. But setMessage is public, so a subclass or another caller may use it with a finished text, and remembered names could then be attached to a message about something else. Passing the names explicitly keeps setMessage exactly as it is and leaves the placeholder text free of any key.

The names are not always complete, and the helper has to cope with that. With key information that is not an X509Key there is no key store name yet, so I pass null for it and take the alias straight from keyInformation. If something throws before keyAlias is assigned, for instance because the model is null, the helper returns the message untouched, and the text remains "Exception:" plus the exception message. An empty store name is treated like an unknown one, since an empty pair of quotes tells nobody anything. A null comment from a policy result also stays null, so setMessage receives what it receives today instead of a sentence ending in the word null.

Take alias alice and key store client, with no configuration found for that store. At present the text is: KeyStoreConfiguration is null. With the helper it becomes: Key "alice" in key store "client": KeyStoreConfiguration is null. The severity is IMessage.ERROR in both cases and isVisible returns true in both.

Take the same key with a portable path of /demo/client.jks that the workspace does not contain. At present the text is: Key store file not found: /demo/client.jks. Afterwards it is: Key "alice" in key store "client": Key store file not found: /demo/client.jks. For key information of another type with alias bob, the text opens with Key "bob": and then continues with KeyInformation is and the class name, with no mention of a store.

There is one effect beyond the wording. setMessage falls back to comparing severities when it sees no new text, probably whenever the text equals the previous one. Two keys with the same problem and the same severity then look like no change at all. Once the texts carry the names, moving from alice to bob gives a different text, so the update flag is probably raised. That is what I want, because the displayed name would otherwise be stale. Repeating the check for the same key still yields the same string, so it causes no extra updates.

A test should pin down the exact text for the missing configuration and the missing file, the form without a store for another key type, and the exception text both with and without a known alias. It should also check that each of SEVERE, WARNING and INFO keeps its mapping to ERROR, WARNING and INFORMATION, that a null comment stays null, and that the password occurs in none of the composed texts. A last case should run two keys with the same fault one after the other and expect an update. Any code that compares these texts literally would need adjusting; I expect none, but that has to be checked.

@@ -77,6 +77,25 @@
 			updateNeed = messageSeverity != severity;
 		}
 		messageSeverity = severity;
+	}
+
+	/**
+	 * Puts the key and its key store in front of a message, for example
+	 * Key "alice" in key store "client": KeyStoreConfiguration is null.
+	 * The key store is left out when it is not known. Without a key alias or without a message,
+	 * the message is returned as it is.
+	 */
+	private static String getKeyMessage(String keyAlias, String keyStoreName, String message) {
+		if (keyAlias == null || message == null) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder("Key \""); //$NON-NLS-1$
+		text.append(keyAlias);
+		if (keyStoreName != null && !keyStoreName.isEmpty()) {
+			text.append("\" in key store \"").append(keyStoreName); //$NON-NLS-1$
+		}
+		text.append("\": ").append(message); //$NON-NLS-1$
+		return text.toString();
 	}	
 
 
@@ -89,6 +108,10 @@
 	
 	@Override
 	public boolean isVisible(PolicyNotificationModel model) {
+
+		// Declared outside the try so that an exception message can name the key as well.
+		String keyStoreName = null;
+		String keyAlias = null;
 
 		try {					
 		
@@ -106,12 +129,11 @@
 			if (policy == null) return false;
 			
 			
-			String keyStoreName = null;	
-			String keyAlias = null;
 			String keyPassword = null;
-			// Key information of another type is shown as an error naming its class.
+			// Key information of another type is shown as an error naming the key and its class.
 			if (!(keyInformation instanceof X509Key)) {
-				setMessage(IMessage.ERROR,"KeyInformation is " + keyInformation.getClass().getName()); //$NON-NLS-1$
+				setMessage(IMessage.ERROR, getKeyMessage(keyInformation.getName().getValue(), null,
+						"KeyInformation is " + keyInformation.getClass().getName())); //$NON-NLS-1$
 				return true;
 			} 
 			
@@ -125,7 +147,7 @@
 
 			KeyStoreConfiguration keyStoreConfiguration = model.getKeyStoreManager().getKeyStoreConfiguration(keyStoreName);
 			if (keyStoreConfiguration==null || keyStoreConfiguration.getKeyConfiguration().getResourceProxy()==null) {
-					setMessage(IMessage.ERROR,"KeyStoreConfiguration is null"); //$NON-NLS-1$
+					setMessage(IMessage.ERROR, getKeyMessage(keyAlias, keyStoreName, "KeyStoreConfiguration is null")); //$NON-NLS-1$
 					return true;
 			}
 
@@ -135,7 +157,8 @@
 			if (keyPortablePath != null) {
 				IResource keyFile = ResourcesPlugin.getWorkspace().getRoot().findMember(keyPortablePath);
 				if (keyFile == null) {
-					setMessage(IMessage.ERROR, "Key store file not found: " + keyPortablePath); //$NON-NLS-1$
+					setMessage(IMessage.ERROR, getKeyMessage(keyAlias, keyStoreName,
+							"Key store file not found: " + keyPortablePath)); //$NON-NLS-1$
 					return true;
 				}
 				String keyFileOsString = keyFile.getLocation().toOSString();
@@ -151,19 +174,20 @@
 			// WARNING or INFORMATION. Anything else falls through to the placeholder and hides the
 			// message.
 			if (policyResult.getResult()) {
+				String comments = getKeyMessage(keyAlias, keyStoreName, policyResult.getComments());
 				if (policyResult.getLevel()==Level.SEVERE) {
-					setMessage(IMessage.ERROR, policyResult.getComments());
+					setMessage(IMessage.ERROR, comments);
 					return true;				
 				} else if (policyResult.getLevel()==Level.WARNING) {
-					setMessage(IMessage.WARNING, policyResult.getComments());
+					setMessage(IMessage.WARNING, comments);
 					return true;				
 				} else if (policyResult.getLevel()==Level.INFO) {
-					setMessage(IMessage.INFORMATION, policyResult.getComments());
+					setMessage(IMessage.INFORMATION, comments);
 					return true;				
 				}
 			}
 		} catch (Exception e) {
-			setMessage(IMessage.ERROR, "Exception:" + e.getMessage()); //$NON-NLS-1$
+			setMessage(IMessage.ERROR, getKeyMessage(keyAlias, keyStoreName, "Exception:" + e.getMessage())); //$NON-NLS-1$
 			return true;
 		}
 
